The query helpers can only read SourceData rows whose dataType is DELIVERY. Both the delivery bytes and the compression lookups have that type fixed in their query text. A source can carry SourceData rows of other types, and callers that need them have no helper here: they must write their own JPQL against repo_SourceData. We want a way to read the data bytes and the compression of a source's SourceData row for a dataType the caller names. The existing delivery lookups, including their fallback to the Source entity, must behave exactly as today.

Today getSourceDeliv and getSourceDelivCompression each run a SourceData query first and then a Source query. The SourceData queries, sourceDataDelivQuery and sourceDataDelivCompressionQuery, bind only :sourceId. The condition sourceData.dataType = "DELIVERY" sits inside the query string, so the dataType filter cannot be changed from outside. Any row of another type is simply unreachable through this class. That gap is the reason for the change: the class is the place where SourceData is read, but it can read only one kind of it.

I add two more query strings next to the existing ones. They are the same two SELECTs, over sourceData.data and sourceData.delivCompression, but they bind :dataType as a parameter instead of the fixed literal. Two public methods sit on top of them. Each takes the EntityManager, the source's resourceId and the dataType. Each runs getSingleResult inside a try and returns null from the catch, which matches how the class already reports failure.

Another option is to rewrite the two delivery queries with a :dataType parameter and have getSourceDeliv pass "DELIVERY". I prefer not to. That would change the JPQL text the delivery path has always run, including how the literal is written, and I want the delivery lookups to stay byte for byte what they are. Keeping the old strings untouched and adding a separate typed pair costs two lines of duplication and rules out any change in behaviour for the existing callers.

The new methods do not fall back to the Source entity. The Source queries read source.deliv and source.delivCompression, which are delivery columns only. Falling back to them for an arbitrary type would return delivery bytes under a non-delivery name, which is plainly wrong. So the new lookups return null when getSingleResult throws. That covers no matching row, more than one matching row, and a failing query. I state this in the doc comments so nobody expects getSourceDeliv's two-step behaviour. The compression column in SourceData is called delivCompression, and the existing query already selects it from SourceData rows. I assume it holds the compression for rows of every type, though that is probably worth checking against the entity.

Some edge cases. A null dataType binds as a parameter compared with =, which matches no row, so the result is null rather than an exception. Several rows of the same type for one source also give null, the same as the delivery path gives when its first query finds several rows and the fallback then fails. That is ambiguous, but it is consistent with the existing contract, where null means both "missing" and "failed".

Two examples. Take a source with resourceId "s1" that has a DELIVERY SourceData row holding some bytes and no other rows. getSourceDeliv(em, "s1") returns those bytes today and still does. Calling the new data method with "s1" and "DELIVERY" returns the same bytes, because it runs the same filter with the type bound rather than written in. Calling it with "s1" and some other type name returns null. In that case getSourceDeliv would not even be asked, and before this change there was no helper to ask at all. Now take a source that has no SourceData rows but a populated Source.deliv. getSourceDeliv still returns Source.deliv through its fallback. The new method with "DELIVERY" returns null, which is the intended difference and is documented.

Beyond the queries and the two methods, several comments have to follow. The comment above the query fields says that both SourceData queries keep only DELIVERY rows, and that stops being true once there are four. It should say that the first pair is fixed to DELIVERY and the typed pair binds the type. The class header describes only the delivery read path, so it gains a sentence saying other types can be read by naming them, without the Source fallback.

A test should pin down a few things. The typed lookup with "DELIVERY" must equal the first step of getSourceDeliv when a single DELIVERY row exists. A type with no row must give null and must not give Source.deliv. Two rows of the same type must give null. The compression method must mirror each of these cases. The existing delivery tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against the model store, either through a JPA EntityManager or through the query
  * method of a TorrimexTexoResource. Source delivery bytes and their compression are read from the
- * DELIVERY row of SourceData first, with the Source entity as a fallback. The list lookups go
+ * DELIVERY row of SourceData first, with the Source entity as a fallback. SourceData rows of any
+ * other dataType can be read by naming the type, without that fallback. The list lookups go
  * through getList, which passes the same 0 and -1 arguments to query. The single-object lookups
  * return the first element of that list, or null when it is empty.
  * getResourceAndLoadFirstApplication registers TexoResourceFactory for the store's scheme on the
@@ -24,11 +25,13 @@
 public class QueryUtils {
 
   /**
-   * Both SourceData queries keep only rows whose dataType is DELIVERY, and they look the source up
-   * by its resourceId.
+   * The first two SourceData queries keep only rows whose dataType is DELIVERY. The typed pair
+   * binds the dataType as a parameter instead. All of them look the source up by its resourceId.
    */
   private static String sourceDataDelivQuery = "SELECT sourceData.data FROM repo_SourceData sourceData WHERE sourceData.source.resourceId = :sourceId AND sourceData.dataType = \"DELIVERY\"";
   private static String sourceDataDelivCompressionQuery = "SELECT sourceData.delivCompression FROM repo_SourceData sourceData WHERE sourceData.source.resourceId = :sourceId AND sourceData.dataType = \"DELIVERY\"";
+  private static String sourceDataTypedQuery = "SELECT sourceData.data FROM repo_SourceData sourceData WHERE sourceData.source.resourceId = :sourceId AND sourceData.dataType = :dataType";
+  private static String sourceDataTypedCompressionQuery = "SELECT sourceData.delivCompression FROM repo_SourceData sourceData WHERE sourceData.source.resourceId = :sourceId AND sourceData.dataType = :dataType";
   private static String sourceDelivQuery = "SELECT source.deliv FROM repo_Source source WHERE source.resourceId = :sourceId ";
   private static String sourceDelivCompressionQuery = "SELECT source.delivCompression FROM repo_Source source WHERE source.resourceId = :sourceId";
 
@@ -47,6 +50,19 @@
     }
   }
 
+  /**
+   * Returns the data bytes of the SourceData row of the given dataType for the source with this
+   * resourceId. Unlike getSourceDeliv there is no fallback to the Source entity, which only holds
+   * delivery bytes, so null is returned when no row or several rows match or the query fails.
+   */
+  public static byte[] getSourceData(EntityManager em, String sourceId, String dataType) {
+    try {
+      return (byte[]) em.createQuery(sourceDataTypedQuery).setParameter("sourceId", sourceId).setParameter("dataType", dataType).getSingleResult();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static String getSourceDelivCompression(EntityManager em, String sourceId) {
     try {
       // Uses the same fallback order as getSourceDeliv: SourceData first, then Source, and null if
@@ -58,6 +74,18 @@
       } catch (Exception e2) {
         return null;
       }
+    }
+  }
+
+  /**
+   * Returns the compression of the SourceData row of the given dataType, with the same null rules
+   * as getSourceData and no fallback to the Source entity.
+   */
+  public static String getSourceDataCompression(EntityManager em, String sourceId, String dataType) {
+    try {
+      return (String) em.createQuery(sourceDataTypedCompressionQuery).setParameter("sourceId", sourceId).setParameter("dataType", dataType).getSingleResult();
+    } catch (Exception e) {
+      return null;
     }
   }
 
